The all-videos list tests only ever act on one video at a time. Hide and delete are checked for a single selected row, the two-video selection only ever reaches the details dialog, and a tap is only checked on the second row. Nothing checks that one hide or delete takes every selected video, that a tap starts the player only once, or that the list handed to the player shrinks after a removal. I want those behaviours covered, because a regression in multi-selection or in the list passed to the player would go unnoticed today.

The test class builds a small world in open(): two videos, older.mp4 in Movies and newer.mp4 in Camera, with newer listed first. It then opens the all-videos fragment through the drawer and keeps a reference to it. The three tests cover three things. A tap on row 1 starts the player. A one-video selection can be played and then shown in the details dialog. A single video can be hidden and deleted, and a blocked hide leaves everything in place.

The selection side is thin. The only place two rows get selected is near the end of selectThenPlayOrDetails, and that selection is used only to open the details dialog and read total_selected and video_size. Hide and delete are each driven with a selection of exactly one row, at position 0. A fragment that applied hide or delete only to the first or last selected item would pass every test here. So would one that stopped after the first item in its background loop. That is the main gap I want to close.

The player side has a smaller gap. tapOpensThePlayerWithTheListAndIndex taps position 1 and checks that the bundle carries index 1, a list of size 2, and older.mp4 at index 1 of that list. It never looks at element 0, so the claim in tapOpensThePlayerWithTheListAndIndex that newer sorts first is only half pinned by the bundle. It never taps position 0 either. nextPlayerInfo takes one intent off the shadow's queue, so a tap that started the player twice would also pass unnoticed. Finally, the list handed to the player is only ever checked when both videos exist. If the fragment kept a stale copy of its items after a removal, the player would get a two-video list while the screen shows one row.

I want to fix all of this by adding and sharpening cases, without loosening anything that is already asserted. For two-row selections I add a small helper, selectBoth. It long-presses position 0 and then taps position 1, which is exactly the sequence selectThenPlayOrDetails already uses for its second selection. That existing sequence switches to the helper. Its comment, which describes a long press at 0 followed by a tap on 1, stays true because the helper does the same two calls. I also add hidden(name), which returns the file of that name inside StoragePaths.hiddenFolderPath. The hide test builds that same path twice, once for the blocker and once for the success check, and the new tests need it four more times. The StoragePaths import stays in use through the helper.

tapOpensThePlayerWithTheListAndIndex gets one more assertion: newer.getPath() is element 0 of the list. The bundle then pins the full order. A new test, tapOnTheFirstRowPassesIndexZero, taps position 0 and expects index 0. It checks the same two-element list in the same order, and then calls assertNull on shadowOf(activity).getNextStartedActivity() to prove the tap queued exactly one start. That needs a static import of assertNull from org.junit.Assert, next to the other three. I only put the single-start check on the new tap test. The existing tests already take their intents through nextPlayerInfo, and I don't want to change what they assert.

For hide, the new test hideTakesEveryVideoInTheSelection selects both rows, confirms menu_hide, and waits until MediaRows.count() reaches 0. Waiting on the count rather than on the progress dialog follows the existing hide test. There, the dialog closing only marks the end of the attempt, and the count falling is what marks success. After the wait, neither original file exists, both files exist in the hidden folder, and the adapter reports 0 items.

With the current fragment and two selected videos, a correct implementation passes. An implementation that handled only the first selected video would leave the count at 1, and the await would never see 0. I expect MediaRows.await to fail in that case rather than hang, since the existing test already relies on it to bound the wait. That still has to be checked in MediaRows, but the existing hide test makes it likely.

For delete, deleteTakesEveryVideoInTheSelection runs the same selection with menu_delete and waits for a count of 0. Both files are gone and the adapter is empty. It also asserts that neither name turns up in the hidden folder. That last check tells a delete apart from a hide that happened to remove the same media rows. Without it, a fragment that routed delete through the hide path would pass.

The check relies on each test starting with an empty hidden folder. MediaRows.install runs in every @Before, and Robolectric gives each test a fresh sandbox, so the folder is probably fresh each time. The blocker directory from the hide test is also deleted inside that test anyway.

The third new test, theListHandedToThePlayerFollowsARemoval, deletes newer.mp4 at position 0 and waits for a count of 1. It then taps position 0, where older.mp4 should now sit. The bundle must carry index 0 and a list of size 1 whose only element is older.mp4. Before the tap it also asserts that older.mp4 still exists, so the delete of one row cannot quietly take the other file with it.

Here is an example under today's tests. If a buggy fragment kept its pre-delete list for the player, the player would receive two videos at index 0, namely newer.mp4 (already deleted) and older.mp4, and nothing would fail. With the new test, the size assertion expects 1 and gets 2, so it fails.

A second example shows why the new order assertion matters. Suppose the fragment stopped sorting and listed older first. The tap on position 1 would then hit newer.mp4, and the existing assertion that element 1 is older would fail. That part is already covered. But if the bundle were built in a different order from the rows, the screen and the bundle could disagree. Asserting element 0 as well as element 1 in both tap tests pins the bundle's order to the rows, on both rows.

I considered a partial-failure case, where the blocker stands for newer.mp4 and both rows are selected. Nothing in the existing tests says whether the fragment should then hide older.mp4 alone or abandon the whole selection. Any assertion there would invent behaviour, so I leave that case out. For the same reason I don't test the play action on a two-video selection, or a cancelled confirm dialog. The file has no cancel button id to reach, and I won't guess one.

One more edge concerns the removal test. After the await sees a count of 1, the tap goes to the recycler view straight away. The existing hide and delete test already asserts list.adapter.getItemCount() right after the same kind of await. So the adapter is up to date by then, and the tap on position 0 lands on the single remaining row. The new tests declare throws Exception like the existing hide test, because MediaRows.await is called the same way. The unchecked cast of the serialized list mirrors the one already in tapOpensThePlayerWithTheListAndIndex. The class comment already speaks of hide and delete running in the background and of a blocked hide changing nothing, and nothing it says becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Long-presses newer.mp4 at position 0 and taps older.mp4 at position 1, selecting both. */
+    private void selectBoth() {
+        MediaRows.longPress(list.recyclerView, 0);
+        MediaRows.tap(list.recyclerView, 1);
+    }
+
+    /** Where a hidden video of this name ends up. */
+    private File hidden(String name) {
+        return new File(StoragePaths.hiddenFolderPath, name);
+    }
+
     @Test
     public void tapOpensThePlayerWithTheListAndIndex() {
         // Position 1 is older.mp4, since newer sorts first; the bundle carries index 1 and the
@@ -83,7 +95,23 @@
         assertEquals(1, info.getInt("video_index"));
         List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
         assertEquals(2, videos.size());
+        assertEquals(newer.getPath(), videos.get(0).path);
         assertEquals(older.getPath(), videos.get(1).path);
+    }
+
+    @Test
+    public void tapOnTheFirstRowPassesIndexZero() {
+        // Position 0 is newer.mp4; the bundle still carries both videos, in the order of the rows.
+        MediaRows.tap(list.recyclerView, 0);
+
+        Bundle info = nextPlayerInfo();
+        assertEquals(0, info.getInt("video_index"));
+        List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(2, videos.size());
+        assertEquals(newer.getPath(), videos.get(0).path);
+        assertEquals(older.getPath(), videos.get(1).path);
+        // One tap starts the player once; nothing else is left on the shadow's queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +132,7 @@
 
         // A new long press at position 0 starts a fresh selection, and the tap on 1 adds older.mp4
         // to it, giving two videos of 20 + 10 = 30 B.
-        MediaRows.longPress(list.recyclerView, 0);
-        MediaRows.tap(list.recyclerView, 1);
+        selectBoth();
         list.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
         assertEquals("2", text(R.id.total_selected));
         assertEquals("30 B", text(R.id.video_size));
@@ -114,7 +141,7 @@
     @Test
     public void hideMovesTheFileIntoTheHiddenFolderAndDeleteRemovesIt() throws Exception {
         // While a folder of that name in the hidden folder blocks the copy, the video and its row stay.
-        File blocker = new File(StoragePaths.hiddenFolderPath, "newer.mp4");
+        File blocker = hidden("newer.mp4");
         // mkdirs must return true, which proves the path was free and is now a directory where the
         // hidden copy would go.
         assertTrue(blocker.mkdirs());
@@ -134,7 +161,7 @@
         // its folder and present in the hidden folder.
         MediaRows.await(() -> MediaRows.count() == 1);
         assertFalse(newer.exists());
-        assertTrue(new File(StoragePaths.hiddenFolderPath, "newer.mp4").exists());
+        assertTrue(hidden("newer.mp4").exists());
         assertEquals(1, list.adapter.getItemCount());
 
         MediaRows.longPress(list.recyclerView, 0);
@@ -145,4 +172,47 @@
         assertFalse(older.exists());
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void hideTakesEveryVideoInTheSelection() throws Exception {
+        // With both rows selected, one hide moves both files, so no media row is left.
+        selectBoth();
+        confirm(R.id.menu_hide);
+        MediaRows.await(() -> MediaRows.count() == 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(hidden("newer.mp4").exists());
+        assertTrue(hidden("older.mp4").exists());
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteTakesEveryVideoInTheSelection() throws Exception {
+        selectBoth();
+        confirm(R.id.menu_delete);
+        MediaRows.await(() -> MediaRows.count() == 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // Delete is not a hide: nothing of either video turns up in the hidden folder.
+        assertFalse(hidden("newer.mp4").exists());
+        assertFalse(hidden("older.mp4").exists());
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void theListHandedToThePlayerFollowsARemoval() throws Exception {
+        // Once newer.mp4 at position 0 is deleted, older.mp4 moves up to position 0, and a tap
+        // there hands the player a one-video list at index 0.
+        MediaRows.longPress(list.recyclerView, 0);
+        confirm(R.id.menu_delete);
+        MediaRows.await(() -> MediaRows.count() == 1);
+        assertTrue(older.exists());
+
+        MediaRows.tap(list.recyclerView, 0);
+        Bundle info = nextPlayerInfo();
+        assertEquals(0, info.getInt("video_index"));
+        List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(1, videos.size());
+        assertEquals(older.getPath(), videos.get(0).path);
+    }
 }
